When a check in the chart XML reader tests fails, the report says very little. Colour checks print two signed integers, size and hash checks print two bare numbers, and a section that produced no handler ends in an exception from the iterator. Nothing says which document was being read, which matters most where the document is built from a plot's own string form. Each of these failures should name the attribute or section concerned and the XML behind it, with colours in a readable form. Every present check must stay as strict.

These tests check the right things, but they say little when one of them breaks. In testSections the colours are compared through getRGB with no message, the minimum size and the number of values are compared as bare numbers, and the stray element goes through an assertFalse that carries no text at all. Someone reading a build log gets a line number and two values, then has to open the source to learn which attribute and which document were involved.

The colours are the worst case. Color.blue.getRGB() is -16776961 and Color.red.getRGB() is -65536. If the linecolor were lost and colour 1 came back red, the present assertion would report expected:<-16776961> but was:<-65536>, which few people can read as blue and red. If the integers are turned into hexadecimal strings first, the same failure reads expected:<ff[0000ff]> but was:<ff[ff0000]>, after a text naming linecolor and the document. Two ints have the same hexadecimal string exactly when they are equal, so the check is neither looser nor tighter.

The colour comparison happens three times, so I want one small assertColor method instead of three long messages. It takes the actual colour as a plain Object, because the tests already cast the result of getColor to Color and I don't want to lean on its declared type. A null there gives a NullPointerException today, and some other kind of object gives a ClassCastException. An instanceof check in front turns both into an ordinary failure that prints what was found.

The second gap is the chain that takes next() straight from getAttributes() or getDocumentHandlers("data"). If the reader stops opening a section, the iterator is probably empty and next() throws, most likely a NoSuchElementException with no hint of the section. I want a helper, first, that asserts hasNext() with the section name and the XML and then returns next(). It hands back the same element the tests use now, so the casts and the checks that follow still look at the same object. It takes an Iterator with a wildcard, which suits both a raw and a typed iterator; that getAttributes returns an Iterator is an inference from the next() call on it, and a compile confirms it.

The third gap is reading itself. read passes the string to the ChartXMLDocumentHandler constructor and lets any exception through as it is. For a literal document that is bearable, but the round trip builds its document from the plot's toString. If that string were malformed, say through an unescaped quote, a parser error would probably give a position in a text nobody has seen. I therefore want read to rethrow with the whole document in the message and the first exception as its cause. read already declares Exception, so its signature is untouched, and the type and trace of the underlying problem survive in the cause.

I considered printing the documents to standard output or to a logger instead. That would add noise to every passing run and separate the text from the failure it explains. Assertion messages are silent until something goes wrong, and testMultiAttributesForms already uses that form where it passes a.toString() to assertTrue. Following that habit needs no new dependency, only an import of java.util.Iterator.

What goes into the messages needs some care, because Java builds the string even when the check passes. In the first half of testSections I use the input XML and not the plot, so a broken toString cannot hide a colour or size check that comes before it. In testMultiAttributesForms the same caution applies to the first assertFalse: printing a there would call its toString before setWidth, and if the class keeps its string form between calls, the test would start exercising a different sequence. The message there uses xml and the two widths, 320 and 160.

After setWidth the existing assertTrue already calls a.toString(), so using a in the hash code message brings in no new kind of call at that point. I leave b out of it, since its string form is not requested before the hash codes are compared. The assertEquals(a, b) line can stay as it stands, because JUnit prints both objects when they differ. The comparison of two ChartStringAttributes hash codes gets the XML they are both made from.

For the round trip, the wrapped string moves into a local variable, so the same text is parsed and quoted in the messages. If minsize were dropped on writing, the present check would say something like expected:<2.0> but was:<null>. With the written document in the message, the same failure shows at once whether minsize is missing from the string, a fault in writing, or present there, a fault in reading. That distinction is the most useful thing this change brings.

No new test case is needed, since the helpers serve only these tests and the existing cases run through them. What has to be confirmed is that every expected value is still compared: both colours, the size 2, the three values in each data document, the missing stray handler, the round trip and the hash codes. It is also worth breaking an expected value by hand once, for instance swapping red and blue, to see that the message reads well. A null data buffer would still surface as a NullPointerException at getSize(), and I leave that alone because the line it points to has only that one likely cause.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,31 +30,59 @@
 {
 	private static ChartXMLDocumentHandler read(String xml) throws Exception
 	{
-		// Reads from a string, with null passed as the first argument.
-		return new ChartXMLDocumentHandler(null, new StringReader(xml));
+		// Reads from a string, with null passed as the first argument. A failure quotes the
+		// document, which may have been written by the code under test.
+		try
+		{
+			return new ChartXMLDocumentHandler(null, new StringReader(xml));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not read " + xml, e);
+		}
+	}
+
+	/**
+	 * Returns the first handler of a section; fails with the section and the document if there is none.
+	 */
+	private static Object first(String section, Iterator<?> handlers, String xml)
+	{
+		assertTrue("No handler for section " + section + " in " + xml, handlers.hasNext());
+		return handlers.next();
+	}
+
+	/**
+	 * Compares colours by their RGB values, shown in hexadecimal so that a failure can be read.
+	 */
+	private static void assertColor(String what, Color expected, Object actual)
+	{
+		assertTrue(what + ": not a Color: " + actual, actual instanceof Color);
+		assertEquals(what + ", as hex ARGB",
+			Integer.toHexString(expected.getRGB()), Integer.toHexString(((Color)actual).getRGB()));
 	}
 
 	@Test
 	public void testSections() throws Exception
 	{
-		ChartXMLDocumentHandler handler = read(
-			"<chart><stray/><attributes id=\"a\"><plot color=\"red\" linecolor=\"blue\" minsize=\"2\"/></attributes>"
-			+ "<data><column id=\"Sales\" type=\"value\" datatype=\"INT\" values=\"1 2 3\"/></data></chart>");
+		String xml = "<chart><stray/><attributes id=\"a\"><plot color=\"red\" linecolor=\"blue\" minsize=\"2\"/></attributes>"
+			+ "<data><column id=\"Sales\" type=\"value\" datatype=\"INT\" values=\"1 2 3\"/></data></chart>";
+		ChartXMLDocumentHandler handler = read(xml);
 		// The stray element before the sections yields no handler, while color and linecolor
 		// become plot colours 0 and 1.
-		PlotRenderAttributes plot = ((ChartXMLAttributes)handler.getAttributes().next()).getPlot();
-		assertEquals(Color.red.getRGB(), ((Color)plot.getColor(0)).getRGB());
-		assertEquals(Color.blue.getRGB(), ((Color)plot.getColor(1)).getRGB());
-		assertEquals(2f, plot.getMinSize().floatValue(), 0f);
-		assertEquals(3, handler.getFirstDataBuffer().getSize());
-		assertFalse(handler.getDocumentHandlers("stray").hasNext());
+		PlotRenderAttributes plot = ((ChartXMLAttributes)first("attributes", handler.getAttributes(), xml)).getPlot();
+		assertColor("color in " + xml, Color.red, plot.getColor(0));
+		assertColor("linecolor in " + xml, Color.blue, plot.getColor(1));
+		assertEquals("minsize in " + xml, 2f, plot.getMinSize().floatValue(), 0f);
+		assertEquals("number of values in " + xml, 3, handler.getFirstDataBuffer().getSize());
+		assertFalse("Handler found for stray in " + xml, handler.getDocumentHandlers("stray").hasNext());
 
 		// the plot writes the element it is read from
-		PlotRenderAttributes again = ((ChartXMLAttributes)read("<attributes>" + plot + "</attributes>").getAttributes().next()).getPlot();
+		String written = "<attributes>" + plot + "</attributes>";
+		PlotRenderAttributes again = ((ChartXMLAttributes)first("attributes", read(written).getAttributes(), written)).getPlot();
 		// The plot's toString, wrapped in attributes and read again, must keep minsize and the
 		// line colour.
-		assertEquals(plot.getMinSize(), again.getMinSize());
-		assertEquals(((Color)plot.getColor(1)).getRGB(), ((Color)again.getColor(1)).getRGB());
+		assertEquals("minsize read back from " + written, plot.getMinSize(), again.getMinSize());
+		assertColor("linecolor read back from " + written, (Color)plot.getColor(1), again.getColor(1));
 	}
 
 	@Test
@@ -62,13 +91,15 @@
 		String xml = "<attributes><image width=\"320\" height=\"200\"/></attributes>";
 		ChartMultiAttributes a = new ChartMultiAttributes(new ChartStringAttributes(xml));
 		ChartMultiAttributes b = new ChartMultiAttributes(new ChartStringAttributes(xml.replace("320", "160")));
-		assertFalse(a.equals(b));
+		// The message leaves out a itself, so that its toString is not called before setWidth.
+		assertFalse("Widths 320 and 160 compare equal for " + xml, a.equals(b));
 		// Setting a's width to b's value makes the two equal, with equal hash codes.
 		a.setWidth(new Integer(160));
 		assertTrue(a.toString(), a.toString().contains("width=\"160\""));
 		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
-		assertEquals(new ChartStringAttributes(xml).hashCode(), new ChartStringAttributes(xml).hashCode());
+		assertEquals("hash codes of equal attributes " + a, a.hashCode(), b.hashCode());
+		assertEquals("hash codes of two attributes made from " + xml,
+			new ChartStringAttributes(xml).hashCode(), new ChartStringAttributes(xml).hashCode());
 	}
 
 	@Test
@@ -80,10 +111,12 @@
 		// MultiDocumentHandler implements.
 		Parser parser = SAXParserFactory.newInstance().newSAXParser().getParser();
 		parser.setDocumentHandler(handler);
-		parser.parse(new InputSource(new StringReader("<data><column id=\"Sales\" type=\"value\" datatype=\"INT\" values=\"1 2 3\"/></data>")));
+		String xml = "<data><column id=\"Sales\" type=\"value\" datatype=\"INT\" values=\"1 2 3\"/></data>";
+		parser.parse(new InputSource(new StringReader(xml)));
 		// The data element opens a section, so the only handler made by the factory holds all
 		// three values.
-		assertEquals(3, ((ChartXMLDataBuffer)handler.getDocumentHandlers("data").next()).getSize());
+		ChartXMLDataBuffer data = (ChartXMLDataBuffer)first("data", handler.getDocumentHandlers("data"), xml);
+		assertEquals("number of values in " + xml, 3, data.getSize());
 	}
 
 	@Test(expected = IllegalStateException.class)
